TextBox accepts arguments that have no meaning for a layout and answers with silent nonsense instead of failing. A NaN or negative wrap width goes straight into paragraph layout, and getYPosition returns a made-up baseline for a negative line index or a NaN line spacing. These calls should fail at once with a message naming the bad value, so that layout bugs in callers surface where they start.

buildBlocks takes the wrap width and hands it unchecked to every TextParagraph it creates. The constructor calls buildBlocks, so this happens on construction too. A NaN width makes every comparison against it false. A negative width asks for lines narrower than nothing. Either way the paragraph layout probably produces an odd wrapping, such as one word per line or none at all. Nothing ever says that the width was the problem, and the caller only notices later that heights and baselines look wrong. I want the width rejected before any work is done.

getYPosition has the same gap. It is pure arithmetic: textSize * (linepos + 1) + (lineSpacing * textSize - textSize) * linepos. With size 20, spacing 1.5 and linepos -1 it returns 20 * 0 + 10 * (-1) = -10, a baseline above the box for a line that cannot exist. With a NaN lineSpacing it returns NaN for every line, the first included, and that NaN then spreads through the drawing code. The new version throws IllegalArgumentException for a negative linepos, with a message that includes the value, and for a NaN lineSpacing.

I do not reject a linepos beyond the last line. The annotation drawing code asks for getYPosition(i + 1, lineSpacing) to find where the next line would sit, so a position one past the end is a legitimate question, and the formula answers it sensibly. For the same reason I do not tie the check to the current block list at all. The method stays a function of its arguments and textSize. For width I allow 0, and infinite values get no special treatment. A zero-width box is a plausible degenerate request, and turning it into an exception would go beyond pointing out clear misuse. Only NaN and negative values get rejected, each with its own message so the log says which case happened.

The width check lives in a small private static helper that runs first in buildBlocks. Because it runs before blocks is replaced, a rebuild with a bad width throws and leaves the previous layout in place, instead of leaving a half-built list behind. The check also runs when text is null. That path used to return an empty list for any width, and with a bad width it now throws as well. Callers that pass a real width, as the annotation code does with its computed box width, see no difference. The exception type is IllegalArgumentException in both places, the usual unchecked type for a bad argument, so no signatures change. I update the getYPosition Javadoc to state the new contract.

A test should pin down several cases. Constructing with Float.NaN or -1f throws and names the width. Constructing with 0f still succeeds. getYPosition(-1, 1.5f) throws and getYPosition(0, Float.NaN) throws. getYPosition(3, 1.5f) with size 20 still returns 110, the baseline after the documented 20, 50, 80.

@@ -26,7 +26,21 @@
         buildBlocks(p, width, align);
     }
 
+    /**
+     * Rejects a width that no line can be wrapped against. A width of 0 stays allowed.
+     */
+    private static void checkWidth(float width) {
+        if (Float.isNaN(width)) {
+            throw new IllegalArgumentException("TextBox width is not a number");
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("TextBox width must not be negative, was " + width);
+        }
+    }
+
     public void buildBlocks(Paint p, float width, Paint.Align align) {
+        // Validate before replacing the blocks so a failed rebuild keeps the previous layout.
+        checkWidth(width);
         blocks = new ArrayList<TextParagraph>();
         // A null text leaves the block list empty, so getLines returns nothing and getHeight
         // returns 0.
@@ -125,9 +139,17 @@
 
     /**
      * Baseline of line linepos: the first sits at textSize and each next one lineSpacing *
-     * textSize lower, e.g. size 20 and spacing 1.5 give 20, 50, 80.
+     * textSize lower, e.g. size 20 and spacing 1.5 give 20, 50, 80. A negative linepos or a NaN
+     * lineSpacing throws IllegalArgumentException; a linepos past the last line still gives the
+     * baseline where a further line would sit.
      */
     public float getYPosition(int linepos, float lineSpacing) {
+        if (linepos < 0) {
+            throw new IllegalArgumentException("Line position must not be negative, was " + linepos);
+        }
+        if (Float.isNaN(lineSpacing)) {
+            throw new IllegalArgumentException("Line spacing is not a number");
+        }
         return textSize * (linepos + 1) + (lineSpacing * textSize - textSize) * linepos;
     }
 
